When HandoverRepositoryImpl stores a handover protocol, a protocol with its photos, or a protocol configuration, nothing else in the app can learn that this happened. Code that has to react to a store, for example to queue an upload, must be called separately from every place that saves, and one forgotten call goes unnoticed.

Let whoever builds the repository optionally supply something that is told what was stored, for each of these three operations and only once the store has succeeded. Building the repository without it must keep working and behave exactly as today.

The three methods that store data, deleteItem, saveProtocol and saveProtocolFiles, each make one call on handoverProtocolDao and then return. Nothing in their bodies tells any other object what was just written. The caller knows that the save finished, because the methods are suspend functions and it resumes afterwards, but nobody else does. Any follow-up work therefore has to be repeated wherever a save is made.

The repository is the natural place for this hook, because all three calls pass through it and it knows the exact moment at which the DAO call returns. Observing the list of protocols would be a weaker substitute. The file comment says that observeProtocols covers only the current user's fleet and fleet user ids, and a list shows the state after a write rather than which protocol was written or which photos came with it. It also returns protocols, so a configuration stored through deleteItem would not appear there.

I pass the hook in through the constructor, as a third parameter that defaults to null. The dependency injection code builds the class as HandoverRepositoryImpl(session, fsRoomDatabase.tripDao), and with a default value that call still compiles and means the same. Registering the hook later through a method would need mutable state in the class, and code that holds the repository as a HandoverRepository could not reach such a method without a change to that interface.

For the type I prefer a small interface, HandoverStoreListener, to a single lambda. The three operations carry different data: a configuration entity, a protocol, or a protocol with a list of photos. One lambda would need a wrapper type or nullable arguments to cover all of them. Giving each interface method an empty body means that an implementation interested only in photos overrides onProtocolFilesStored and leaves the rest alone. The methods are suspend because the storing methods are too, so an implementation can do its own database work without starting a separate coroutine.

Order matters more than anything else here. The listener call comes after the DAO call, so if insertHandoverProtocol throws, the exception leaves saveProtocol just as it does now and the listener hears nothing. If the listener itself throws, the exception reaches the caller although the data is already stored. I do not catch it, since these methods handle no errors today and swallowing one would hide a failed follow-up. The interface comment has to state this, together with the fact that the save waits for the listener to finish.

Take a call to saveProtocolFiles with a protocol p and two photos a and b. Today it results in one insertHandoverProtocolWithPhotos(p, [a, b]) call and then returns. With a listener supplied, the same DAO call is followed by onProtocolFilesStored(p, [a, b]). With an empty photo list, the listener receives p and an empty list through that same method, and onProtocolStored is not called as well. One save thus produces exactly one notification. Without a listener, the safe call on null does nothing and only the DAO call remains.

deleteItem deserves care because its name and its body differ. It calls insertHandoverProtocolConfiguration with the entity it receives, so what happens in the database is a store and not a removal; probably the caller has already taken an item out of that entity. I therefore report it as onConfigurationStored, which describes what the DAO was asked to do, and I explain this at the call. A notification that spoke of deletion would lead a listener to drop a configuration that is still there.

The listener gets the same objects that the caller passed in. The storing methods ignore whatever the DAO calls might return, so if Room generates a key for a new row, the entity given to the listener probably does not contain it. Reading the row back would cost an extra query on every save, so I leave that to listeners that need it and mention it in the interface comment. The comment at the top of the file also needs a sentence about the listener, because it describes the class as simply passing calls on to the DAO.

Tests can use a fake DAO and a recording listener. They should pin down that each of the three methods produces exactly one notification with the arguments it was given, and that the notification comes after the DAO call. A DAO that throws must leave the recording empty, while a listener that throws must let its exception through after the DAO call was made. One more test should build the repository with two arguments and check that all three methods still reach the DAO.

@@ -3,18 +3,58 @@
  * caching or checks of its own. The session is used only by observeProtocols, which scopes the
  * observed list to the current user's fleet and fleet user ids. Methods the interface marks
  * suspend stay suspend here, while getHandoverFile and observeProtocols are plain calls.
+ * The methods that store data (deleteItem, saveProtocol and saveProtocolFiles) also tell an
+ * optional HandoverStoreListener what was stored, once the DAO call has returned.
  */
 package handover2
 
 import androidx.lifecycle.LiveData
 import deviceinfo.Session
 
+/**
+ * Is told what HandoverRepositoryImpl has stored, after the DAO call has returned normally.
+ * A store that throws is not reported. Every method does nothing unless it is overridden.
+ *
+ * The storing method waits for the listener, and an exception thrown by the listener reaches
+ * the caller of that method even though the data is already stored. The entities are the ones
+ * the caller passed in, so they do not carry keys that the database generated.
+ */
+interface HandoverStoreListener {
+    /**
+     * A protocol configuration was stored. This includes calls to deleteItem.
+     */
+    suspend fun onConfigurationStored(configuration: HandoverProtocolConfigurationEntity) {
+    }
+
+    /**
+     * A protocol was stored on its own, without photos.
+     */
+    suspend fun onProtocolStored(protocol: HandoverProtocolEntity) {
+    }
+
+    /**
+     * A protocol was stored together with its photos. The list may be empty, and
+     * onProtocolStored is not called for the same store.
+     */
+    suspend fun onProtocolFilesStored(
+        protocol: HandoverProtocolEntity,
+        photos: List<HandoverProtocolPhotosEntity>
+    ) {
+    }
+}
+
+/**
+ * Without a storeListener the repository only passes the calls on to the DAO.
+ */
 class HandoverRepositoryImpl(
     private val session: Session,
-    private val handoverProtocolDao: HandoverProtocolDao
+    private val handoverProtocolDao: HandoverProtocolDao,
+    private val storeListener: HandoverStoreListener? = null
 ) : HandoverRepository {
     override suspend fun deleteItem(handoverProtocolConfigurationEntity: HandoverProtocolConfigurationEntity) {
         handoverProtocolDao.insertHandoverProtocolConfiguration(handoverProtocolConfigurationEntity)
+        // The DAO stores the given configuration here, so it is reported as stored, not deleted.
+        storeListener?.onConfigurationStored(handoverProtocolConfigurationEntity)
     }
 
     override suspend fun getProtocolItems(protocolId: Int): HandoverProtocolConfigurationEntity? {
@@ -23,6 +63,7 @@
 
     override suspend fun saveProtocol(handoverProtocol: HandoverProtocolEntity) {
         handoverProtocolDao.insertHandoverProtocol(handoverProtocol)
+        storeListener?.onProtocolStored(handoverProtocol)
     }
 
     override fun getHandoverFile(fileName: String): HandoverProtocolPhotosEntity? {
@@ -56,6 +97,8 @@
     ) {
         // The protocol and its photos are handed to the DAO together in a single call.
         handoverProtocolDao.insertHandoverProtocolWithPhotos(handoverProtocol, handoverProtocolPhotos)
+        // They are also reported together, so one save gives one notification.
+        storeListener?.onProtocolFilesStored(handoverProtocol, handoverProtocolPhotos)
     }
 
     override suspend fun getItemsForName(name: String): HandoverProtocolConfigurationEntity? {
